An app that embeds this library cannot tell when binding has ended. When a bind result arrives, the library clears its own state and closes its screens, and the result goes no further. Let host code sign up to be told of each bind result, and stop being told. It should receive the delivered intent once the library has finished closing down, and a fault in one recipient must not affect the others. Each result must also be handled only once, however often the environment-based init has run; today every such call registers another receiver.

Today a bind result ends inside this class. The receiver calls destroy, then asks AppManager to finish every tracked activity, and that is all. The intent that announced the result is dropped at that point. A host app that wants to refresh a device list or move to its next screen gets no signal from here; it would have to register its own local receiver for the same action string and guess whether the library has finished closing down.

The second problem sits in the registration. registerBindResultReceiver always creates a new MessageReceiver and overwrites mMessageReceiver, without looking at what the field held before. Several presenters in the binding flow call the environment-based init, so one process can easily go through it more than once. Each pass leaves the earlier receiver registered with LocalBroadcastManager while nothing in this class refers to it any more. destroy only unregisters the one in the field.

Take two environment-based inits followed by one bind result. Under the present lines there are two receivers, and destroy takes away only the second. The first stays registered after the teardown, so a later bind result makes it run destroy and finish activities again even if nobody has called init since. With my lines the second init finds the field already set and returns, so there is one receiver, it handles the result once, and destroy removes it. A later result without a new init is then ignored, which is a visible change but the correct one.

That leak has to be fixed together with the notification. If I told host code about results from every surviving receiver, three inits could mean the same result being reported more than once, and a host that opens a screen in response would open it twice. A single live registration is what makes "told of each bind result" mean what it says.

For the registration I considered unregistering the old receiver and registering a fresh one, which also leaves exactly one. I prefer to keep the existing one. LocalBroadcastManager picks the matching receivers when the broadcast is sent and delivers to them a little later, so an init landing in between could remove the receiver that was due to get the result, while its replacement was never in the queue. Returning early has no such gap. Nothing is lost by it either, because the receiver carries no state of its own and the context in use is the application context.

The early return only works if the field tells the truth, so destroy has to set it to null after unregistering. Otherwise an init after a teardown would see the old object and register nothing, and bind results would go unanswered from then on. A second destroy, or a destroy after the client-ID init, then passes null to unregisterReceiver. The client-ID path already does that today when it is the only init used, and LocalBroadcastManager simply finds no entry for it.

For the notification itself I add a small listener interface with one method that takes the Intent, plus a way to add and remove listeners on the singleton. Passing the intent as delivered is deliberate. I do not know from this class which extras the sender puts in it, and inventing a result type would mean guessing at a contract that belongs to the binding code. The host can read whatever the sender supplied.

Order matters. I call the listeners after destroy and after finishAllActivity, not before. Suppose a listener reacts by calling init again straight away. If it ran first, the destroy that follows would blank the app ID and version it had just set and unregister the receiver that init had left in place. Running last, it starts from a cleared state, the field is null, and the new registration stands. It also means a listener that starts a new screen does not have that screen swept up by the same teardown. The cost is that if the teardown itself throws, control goes to the existing catch and the listeners are not told; I accept that, because being told is meant to say that closing down is complete.

Each listener runs in its own try block, with the failure logged by message in the way this class already uses Log. With two listeners where the first throws, the second still gets the intent. Relying only on the catch in onReceive would stop at the first failure, and whether a listener heard anything would then depend on who signed up before it.

The list is a CopyOnWriteArrayList. A listener that wants only one result will naturally remove itself from inside its callback, and iterating over a snapshot allows that without a ConcurrentModificationException. addIfAbsent also makes a repeated add harmless, which suits code that signs up every time a screen opens. Null is ignored on add, so it never reaches the loop.

Listeners stay in place across destroy. Clearing them there would empty the list just before the notification, since the receiver calls destroy first, and a host that signs up once at startup would miss every later session. The price is that the singleton holds them strongly, so anything tied to a screen has to be removed by its owner, and I say so in the comment. A direct call to destroy tells nobody, because no result has arrived. The client-ID init still registers nothing, so on its own it leads to no notification.

Tests should pin the count first: two environment-based inits, one bind result, one call to a listener, and no reaction to a second result until init runs again. Then a result after destroy and a fresh init should be delivered, which covers the field being reset. I would also check that a throwing listener does not silence the next one, that a listener removing itself is called only once across two sessions, and that calling init from within a listener leaves the app ID set and the next result handled. Existing calls to init keep their signatures, so the presenters need no change.

@@ -3,7 +3,9 @@
  * context and fills DataManager with the environment, app ID and version. It also registers a
  * local receiver for the bind-result action. The client-ID overload instead stores the client ID
  * and token with a fixed app ID and version, and it registers nothing. When a bind result arrives,
- * destroy clears several DataManager fields and every activity tracked by AppManager is finished.
+ * destroy clears several DataManager fields, every activity tracked by AppManager is finished, and
+ * then each bind result listener is told. Repeated environment-based inits share one receiver, so
+ * a bind result is handled once.
  */
 package com.galdarix.uhome.uplus.common;
 
@@ -20,6 +22,8 @@
 import com.galdarix.uhome.uplus.common.utils.DataManager;
 import com.galdarix.uhome.uplus.common.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HSecurity {
 
     /**
@@ -29,7 +33,23 @@
     public Context mContext;
 
     private static HSecurity instance;
+    // Null whenever no bind-result receiver is registered.
     private MessageReceiver mMessageReceiver;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is told.
+    private final CopyOnWriteArrayList<BindResultListener> mBindResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a bind result once the shared state is cleared and the tracked activities have
+     * been asked to finish. It is therefore safe to call init again from the callback.
+     */
+    public interface BindResultListener {
+        /**
+         * @param intent the bind-result intent exactly as it was delivered
+         */
+        void onBindResult(Intent intent);
+    }
 
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls still get
@@ -59,11 +79,51 @@
     }
 
     private void registerBindResultReceiver() {
+        // init may run several times before a bind result arrives. The receiver already in place is
+        // kept, because replacing it could lose a result that is waiting to be delivered to it.
+        if (mMessageReceiver != null) {
+            return;
+        }
+
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction("com.galdarix.uhome.uplus.binding.BindResult");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Adds a listener for bind results. Adding the same listener twice has no further effect, and
+     * null is ignored. Results are only received after the environment-based init has run.
+     *
+     * Listeners are kept across destroy and are held strongly, so a listener that belongs to a
+     * screen must be removed when that screen goes away.
+     * @param listener
+     */
+    public void addBindResultListener(BindResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBindResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     * @param listener
+     */
+    public void removeBindResultListener(BindResultListener listener) {
+        mBindResultListeners.remove(listener);
+    }
+
+    private void notifyBindResult(Intent intent) {
+        for (BindResultListener listener : mBindResultListeners) {
+            try {
+                listener.onBindResult(intent);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining ones from being told.
+                Log.logger().debug(e.getMessage());
+            }
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -77,6 +137,8 @@
                 if("com.galdarix.uhome.uplus.binding.BindResult".equals(action)) {
                     HSecurity.this.destroy();
                     AppManager.getAppManager().finishAllActivity();
+                    // Listeners come last, so that an init made by one of them is not undone here.
+                    HSecurity.this.notifyBindResult(intent);
                 }
 
             } catch (Exception e) {
@@ -106,10 +168,16 @@
         initUpSecurityLog();
     }
 
+    /**
+     * Stops handling bind results and clears the shared state. Bind result listeners stay added,
+     * and calling this directly does not notify them.
+     */
     public void destroy(){
 
         // This uses mContext, so an init method must have run first.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        // Lets the next environment-based init register a receiver again.
+        mMessageReceiver = null;
 
         // The app ID, version, type ID, device name and product number are reset to empty strings.
         // The environment, client ID and token keep their values.
